The seek-time window queries hard-code the 30-second window as the literal 30*1000 in every expression, and nothing exposes that length to the code that turns a playback position into a window index. Nothing tells a caller how many windows a record's speaking segments reach either, so a timeline that pages window by window cannot know where to stop. I want the window length available from this class, used by every window query, and a query that gives a record's window count. Existing queries must return exactly what they return today.

The class holds only SQL text, and two of its queries do window arithmetic. PERSON_SEEKTIME_LIST2 clamps a person's segments to the absolute bounds of window n. PERSON_SEEKTIME_LIST picks the segments whose window range covers n and returns view times relative to the window start. Both write the window length inline, as "*30*1000", "* 30 * 1000" or "/(30*1000)", in every CASE condition and every window comparison in the WHERE clause. The header comment states the same rule in prose: window n covers n*30000 to (n+1)*30000.

That leaves two gaps. First, the length lives only inside string literals. Whatever code turns a playback position into the window index n bound to these queries probably divides by 30000 on its own. If that number and the SQL ever disagree, the queries quietly return segments for the wrong window. Second, a screen that steps through windows has no way to ask how many windows a record needs. The only related data is RecordingTotalTime, which RECORD_LIST and RECORD return, and nothing here states its unit.

For the first gap I want a public compile-time constant, SEEK_WINDOW_MILLIS = 30 * 1000, and both window queries built by concatenating it. Because it is a static final int with a constant initializer, the compiler inlines it. The strings that use it do not depend on field order during static initialization, and the resulting SQL holds the literal 30000 where it held the product 30*1000 before. The value is the same, so every query returns the same rows and columns.

I also considered making the window length a bound parameter. The positions of the placeholders are the contract with the DAO. DataDao calls PERSON_SEEKTIME_LIST with n, n, PersonID, n, and PERSON_SEEKTIME_LIST2 documents nine placeholders. Adding another ? anywhere would shift every later binding and break existing callers, so the length stays baked into the text. The constant is the shared source of truth instead.

For the second gap I want a new query, RECORD_SEEKTIME_WINDOW_COUNT. It binds one RecordID and returns a single WindowCount column. It reads PersonSeekTime rather than RecordingTotalTime, for two reasons. Seek times are documented here as milliseconds, so dividing them by the constant is safe. More importantly, the count must match what PERSON_SEEKTIME_LIST can actually return. That query matches window n when n lies between StartSeekTime/30000 and EndSeekTime/30000 under integer division. The highest window index any segment can appear in is therefore MAX(EndSeekTime)/SEEK_WINDOW_MILLIS, and the count is that plus one.

Here are two examples of the count. If the last segment of a record ends at 70000, then 70000/30000 is 2 and WindowCount is 3, covering windows 0, 1 and 2. If the last segment ends exactly at 60000, the integer division again gives 2 and WindowCount is 3. That looks generous, but it is correct for this file. PERSON_SEEKTIME_LIST with n=2 still matches the segment, because 2 lies between its start window and 60000/30000, and it returns view times 0..0 for it. Counting one fewer window would hide a row the list query can produce.

The empty case needs care. An aggregate over no rows still yields one row, and there MAX(EndSeekTime) is NULL, so NULL/30000 + 1 would come back as NULL. I wrap the expression in CASE WHEN MAX(EndSeekTime) IS NULL THEN 0, the same NULL-handling shape PERSON_NEXT_SEEKTIME already uses for CurrentEndSeekTime. A record without speaking segments then reports zero windows. The division binds tighter than the + 1, so no extra parentheses are needed.

While rewriting the window expressions I break the long one-line CASE and WHERE strings into one clause per line, with the constant concatenated in. I keep the same column aliases, table alias and ORDER BY clauses. Every ? stays in the same textual order: in PERSON_SEEKTIME_LIST2 that is four window indices in the select list, then PersonID, then four more. In PERSON_SEEKTIME_LIST it is n, n, PersonID, n. The FROM and WHERE lines in between stay unchanged. PERSON_NEXT_SEEKTIME, RECORD_LIST, RECORD, LOCATION, PERSON_LIST and PERSON_SEEKTIME_LIST1 do no window math and stay untouched.

The DAO binds every argument with String.valueOf, so SQLite sees text for the window index. Expressions like ? * 30000 and (?+1) * 30000 convert that text numerically exactly as ? *30*1000 did. (?+0) keeps its role of forcing a numeric comparison in the BETWEEN. For the new query, comparing the INTEGER RecordID column with a text argument relies on column affinity, the same way RECORD and PERSON_LIST already work. I assume seek times are stored as integers, as the existing integer-division logic in PERSON_SEEKTIME_LIST already requires.

Here are examples under the old and new text. PERSON_SEEKTIME_LIST2 with n=1 and a segment 20000..45000 compares StartSeekTime against 30000 and 60000 in both versions. The start is clamped to 30000 and the end stays 45000, giving view times 30000..45000. PERSON_SEEKTIME_LIST with n=1 and a segment 25000..70000 computes StartSeekTime/30000 = 0 < 1, giving 0, and EndSeekTime/30000 = 2 > 1, giving 30000. With n=2 the start is again 0 and the end is 70000 - 2*30000 = 10000, identical before and after.

The comments must follow the code. The file header now names the constant and mentions the window count query. The PERSON_SEEKTIME_LIST2 javadoc describes the clamp bounds in terms of the constant, and the PERSON_SEEKTIME_LIST javadoc says its view times run from 0 up to one window length. The worked numbers in those javadocs stay valid because the length is unchanged.

A test should run the window queries against an in-memory SQLite database and pin the examples above. For PERSON_SEEKTIME_LIST2, n=1 over 20000..45000 gives 30000..45000. For PERSON_SEEKTIME_LIST, n=1 and n=2 over 25000..70000 give 0..30000 and 0..10000. For the new query, a record whose last segment ends at 70000 gives 3, one ending at 60000 gives 3, and a record with no PersonSeekTime rows gives 0. The test should also assert that SEEK_WINDOW_MILLIS is 30000, so any later change to the length is deliberate.

@@ -1,12 +1,21 @@
 /*
  * Holds the SQL text that the app's database code runs against the Record, Location, Person and
  * PersonSeekTime tables, with each ? bound by position in the order it appears. The seek-time
- * queries split a recording into 30-second windows measured in milliseconds, so window index n
- * covers n*30000 to (n+1)*30000.
+ * queries split a recording into windows of SEEK_WINDOW_MILLIS (30 seconds) measured in
+ * milliseconds, so window index n covers n*30000 to (n+1)*30000, and
+ * RECORD_SEEKTIME_WINDOW_COUNT tells how many such windows a record's segments reach.
  */
 package kr.obdanor.application.ad.meetingrecord.database;
 
 public class SQLQuery {
+
+	/**
+	 * Length in milliseconds of one seek-time window. Every window query below divides or
+	 * multiplies by this value, so window index n covers n * SEEK_WINDOW_MILLIS up to
+	 * (n + 1) * SEEK_WINDOW_MILLIS. Code that turns a playback position into a window index
+	 * should divide by this value instead of repeating the number.
+	 */
+	public static final int SEEK_WINDOW_MILLIS = 30 * 1000;
 
 	/**
 	 * The comma join keeps only records that have a matching Location row, listed newest RecordID
@@ -75,7 +84,8 @@
 	/**
 	 * Takes nine placeholders: window index n four times, then the PersonID, then n four more
 	 * times. Keeps segments whose start or end lies strictly inside window n and clamps them to
-	 * the window's absolute bounds, e.g. n=1 with a segment 20000..45000 gives view times
+	 * the window's absolute bounds n * SEEK_WINDOW_MILLIS .. (n + 1) * SEEK_WINDOW_MILLIS,
+	 * e.g. n=1 with a segment 20000..45000 gives view times
 	 * 30000..45000.
 	 */
 	public static String PERSON_SEEKTIME_LIST2 = " SELECT personSeekTime.RecordID as RecordID, "
@@ -83,16 +93,24 @@
 			+ "        personSeekTime.SeekTimeID as SeekTimeID, "
 			+ "        personSeekTime.StartSeekTime as StartSeekTime, "
 			+ "        personSeekTime.EndSeekTime as EndSeekTime, "
-			+ "        CASE WHEN                   personSeekTime.StartSeekTime < ? *30*1000              THEN ? *30*1000         ELSE personSeekTime.StartSeekTime END AS StartSeekTimeForView, "
-			+ "        CASE WHEN                   personSeekTime.EndSeekTime > (?+1) *30*1000              THEN (?+1) *30*1000         ELSE personSeekTime.EndSeekTime END AS EndSeekTimeForView"
+			+ "        CASE WHEN personSeekTime.StartSeekTime < ? * " + SEEK_WINDOW_MILLIS
+			+ "             THEN ? * " + SEEK_WINDOW_MILLIS
+			+ "             ELSE personSeekTime.StartSeekTime END AS StartSeekTimeForView, "
+			+ "        CASE WHEN personSeekTime.EndSeekTime > (?+1) * " + SEEK_WINDOW_MILLIS
+			+ "             THEN (?+1) * " + SEEK_WINDOW_MILLIS
+			+ "             ELSE personSeekTime.EndSeekTime END AS EndSeekTimeForView"
 			+ " FROM  PersonSeekTime personSeekTime "
 			+ " WHERE personSeekTime.PersonID = ? "
-			+ " AND    ( \t\t\t(               personSeekTime.StartSeekTime > ? * 30 * 1000 \t\t       AND \t\t\t   personSeekTime.StartSeekTime < (?+1) * 30 * 1000 \t\t\t)  \t\t OR (              personSeekTime.EndSeekTime > ? * 30 * 1000               AND               personSeekTime.EndSeekTime < (?+1) * 30 * 1000 )       ) "
+			+ " AND    ( ( personSeekTime.StartSeekTime > ? * " + SEEK_WINDOW_MILLIS
+			+ "          AND personSeekTime.StartSeekTime < (?+1) * " + SEEK_WINDOW_MILLIS + " ) "
+			+ "       OR ( personSeekTime.EndSeekTime > ? * " + SEEK_WINDOW_MILLIS
+			+ "          AND personSeekTime.EndSeekTime < (?+1) * " + SEEK_WINDOW_MILLIS + " ) ) "
 			+ " ORDER BY personSeekTime.SeekTimeID ASC ";
 
 	/**
 	 * Placeholders are n, n, PersonID, n. Keeps segments whose window range covers n and returns
-	 * view times relative to the window start, so n=1 with a segment 25000..70000 gives 0..30000,
+	 * view times relative to the window start, from 0 up to SEEK_WINDOW_MILLIS, so n=1 with a
+	 * segment 25000..70000 gives 0..30000,
 	 * and n=2 gives 0..10000.
 	 */
 	public static String PERSON_SEEKTIME_LIST = " SELECT RecordID as RecordID, "
@@ -100,11 +118,18 @@
 			+ "        SeekTimeID as SeekTimeID, "
 			+ "        StartSeekTime as StartSeekTime, "
 			+ "        EndSeekTime as EndSeekTime, "
-			+ "        CASE WHEN                   StartSeekTime/(30*1000) < (?+0)             THEN 0         ELSE StartSeekTime - (StartSeekTime/(30*1000))*30*1000        END AS StartSeekTimeForView, "
-			+ "        CASE WHEN                   EndSeekTime/(30*1000) > (?+0)              THEN 30*1000         ELSE EndSeekTime - (EndSeekTime/(30*1000)*30*1000)        END AS EndSeekTimeForView"
+			+ "        CASE WHEN StartSeekTime/" + SEEK_WINDOW_MILLIS + " < (?+0) "
+			+ "             THEN 0 "
+			+ "             ELSE StartSeekTime - (StartSeekTime/" + SEEK_WINDOW_MILLIS + ")*" + SEEK_WINDOW_MILLIS
+			+ "        END AS StartSeekTimeForView, "
+			+ "        CASE WHEN EndSeekTime/" + SEEK_WINDOW_MILLIS + " > (?+0) "
+			+ "             THEN " + SEEK_WINDOW_MILLIS
+			+ "             ELSE EndSeekTime - (EndSeekTime/" + SEEK_WINDOW_MILLIS + "*" + SEEK_WINDOW_MILLIS + ")"
+			+ "        END AS EndSeekTimeForView"
 			+ " FROM  PersonSeekTime personSeekTime "
 			+ " WHERE PersonID = ? "
-			+ " AND    (?+0) BETWEEN  StartSeekTime/(30*1000) AND EndSeekTime/(30*1000)  ORDER BY SeekTimeID ASC ";
+			+ " AND    (?+0) BETWEEN StartSeekTime/" + SEEK_WINDOW_MILLIS + " AND EndSeekTime/" + SEEK_WINDOW_MILLIS
+			+ " ORDER BY SeekTimeID ASC ";
 
 	/**
 	 * Placeholders are PersonID, time t, PersonID, t, t. The inner query takes the first segment
@@ -114,4 +139,18 @@
 	 */
 	public static String PERSON_NEXT_SEEKTIME = " SELECT    RecordID,\t\t\t\t\t\t\t\t \t\t\tPersonID,\t\t\t\t\t\t\t\t \t\t\tSeekTimeID,\t\t\t\t\t\t\t\t     \t\tCASE WHEN \t\t\t\t\t\t\t\t\t\t\t\t\tCurrentEndSeekTime IS NULL \t\t\t\t\t\t\tTHEN -1 \t\t\t\t\t\t\t\t\t\t\tELSE CurrentEndSeekTime \t\t\t\t\tEND AS CurrentEndSeekTime, \t\t\t\t     \t\tNextStartSeekTime,\t\t\t\t\t\t     \t\tNextEndSeekTime\t\t\t\t\t\t\t FROM (  \t\t\t\t\t\t\t\t\t\t\t \t\tSELECT  RecordID, \t\t\t\t\t\t\t           PersonID,        \t\t\t\t\t\t           SeekTimeID, \t\t\t\t\t\t\t           StartSeekTime as NextStartSeekTime, \t \t        EndSeekTime as NextEndSeekTime,\t\t\t \t          ( \t\t\t\t\t\t\t\t\t              SELECT EndSeekTime \t\t\t\t\t \t             FROM   PersonSeekTime \t\t\t\t \t             WHERE  PersonID = ? \t\t\t\t \t             AND    ? BETWEEN StartSeekTime \t\t\t\t\t\t\t\t  AND EndSeekTime \t\t         ) AS CurrentEndSeekTime \t\t\t\t\t \t\tFROM   PersonSeekTime \t\t\t\t\t\t \t\tWHERE  PersonID = ?  \t\t\t\t\t\t \t\tAND    (\t\t\t\t\t\t\t\t\t\t\t\t\t\tStartSeekTime >  ?\t\t\t\t\t\t\t\t\tOR\t\t\t\t\t\t\t\t\t\t\t\t\t? BETWEEN StartSeekTime \t\t\t\t\t\t\t\t  AND EndSeekTime\t\t\t\t\t\t   ) \t\t\t\t\t\t\t\t\t  \t\tORDER BY SeekTimeID ASC \t\t\t\t\t \t\tLIMIT 1 \t\t\t\t\t\t\t\t\t ) \t\t\t\t\t\t\t\t\t\t\t\t";
 
+	/**
+	 * Binds one RecordID and returns a single row whose WindowCount is the number of windows
+	 * reached by the last EndSeekTime of any person in that record: the highest window index
+	 * PERSON_SEEKTIME_LIST can return a segment for, plus one. A record without seek-time rows
+	 * gives 0. A last segment ending at 70000 gives 3 (windows 0, 1 and 2), and one ending
+	 * exactly at 60000 also gives 3, because PERSON_SEEKTIME_LIST still matches window 2 for it.
+	 */
+	public static String RECORD_SEEKTIME_WINDOW_COUNT = " SELECT CASE WHEN MAX(personSeekTime.EndSeekTime) IS NULL "
+			+ "             THEN 0 "
+			+ "             ELSE MAX(personSeekTime.EndSeekTime)/" + SEEK_WINDOW_MILLIS + " + 1 "
+			+ "        END AS WindowCount "
+			+ " FROM  PersonSeekTime personSeekTime "
+			+ " WHERE personSeekTime.RecordID = ? ";
+
 }
